The return details sheet treats blank text as real content in most fields. An empty resolution leaves "Resolução" above nothing, a blank platform or RMA number gives a row with no value, an item with an empty name loses its title, and an empty reason opens "Motivo" just to show a dash. The order number already ignores surrounding whitespace and counts blank as missing. Every text field in the sheet, including the error message, should follow that rule: padding is not shown, blank behaves exactly like absent, and no heading appears without content. Padded reason codes should still get their labels.

The sheet decides field by field whether a piece of text exists, and the fields do not agree. The order number is trimmed and then checked with isNotEmpty, so " 123 " becomes "#123" and "   " becomes a dash. The customer name is skipped when isBlank is true. The RMA number and the platform are only compared with null, and so is the resolution. The cause of the problem is that there is no single answer to the question "is there something to show here", and null alone is the wrong answer for text.

The visible damage differs by place. With rmaNumber set to "", the expression ret.rmaNumber ?: "—" yields "", so the RMA row has a label and no value, although a null there gives a dash. With platform set to "", the "Plataforma" row is drawn with nothing beside it. With resolutionType set to "", the let block still runs, so the spacer and the "Resolução" heading appear above an empty Text.

The reason section has a looser version of the same fault. Its condition is true when returnReason is not null or when reasonDetails is not empty. An empty returnReason therefore opens the section, and the "" branch of the when prints a dash. If returnReason is " ", no branch matches, the else branch uppercases a space, and the user sees a blank line. If reasonDetails is a single space, isNullOrEmpty is false, and "Motivo" appears above another blank line.

The items are where this costs the user most. The title is item.name ?: item.sku ?: "Item", which falls back only on null. For an item with name "" and sku "A-10", the title is an empty 14sp line and "A-10" appears below it in small muted text, because the second condition only asks whether name is not null. The fallback from name to sku exists for exactly this situation and does not run. For name "Camiseta" and sku "", the title is right, but an empty 11sp line follows it.

The rule I want already exists in the order number row: trim, then treat an empty result as missing. I give it a name, displayText, which takes a String? and returns either text worth drawing or null. Each field then keeps its own null handling, whether that is a dash, a skipped row or a fallback, and blank input takes the same path. This is a smaller idea than a separate blank check in each expression, and it makes it hard for two neighbouring fields to drift apart again.

I considered using the customer name's isBlank test everywhere instead, without trimming. That would remove the empty headings, but it leaves a real gap in the reason mapping: " defective" is not blank, does not match "defective", and is printed raw with its leading space. Trimming before the lookup gives "Defeito". Trimming also drops a trailing newline from reasonDetails, which would otherwise add an empty line under the details. The price is that padded customer names, which are drawn as stored today, lose their padding, and I think that is what anyone reading the sheet expects.

Another option is to clean the values where the ReturnItem is built. That might be worth doing as well, but it would change data that other screens probably read, and the sheet would still depend on every producer getting it right. The decision to draw a heading or a row belongs to the sheet, so the rule belongs here too.

For the reason section I want the condition to test the same values that are drawn. I therefore resolve both before the heading: reason is the cleaned code turned into its label, and details is the cleaned free text. The section opens if either one is not null, and each one draws itself only when it is present. With that shape, a heading with nothing under it cannot occur. Turning the code into a label becomes a small function, reasonLabel, so that the resolved value fits in one expression and the section body only handles text that is ready to draw.

The "" branch then has no purpose, because an empty code never reaches the lookup. This does change behaviour: a return with an empty reason and no details shows no "Motivo" section at all, where it shows the heading and a dash today. An empty reason with details shows only the details, which is what a null reason with details already does. The five known codes keep their labels, and an unknown code such as "other" still becomes "Other".

Taking one return through both versions makes the difference concrete. Suppose rmaNumber is " ", platform is "", returnReason is " defective", reasonDetails is "" and resolutionType is "". Today the RMA value is a space, "Plataforma" has no value, "Motivo" shows " defective", and "Resolução" stands over nothing. With the new rule the RMA row shows "—", the platform row is absent, "Motivo" shows "Defeito", and there is no "Resolução" heading. In contrast, a return whose rmaNumber is "R-7" and whose resolutionType is "refund" shows "R-7" and "Refund" in both versions.

For the items, I resolve name and sku once, before the title, and use those two values for both the title and the second line. Name "" with sku "A-10" gives the title "A-10" and no second line, so the sku is still never printed twice. Name and sku both blank give the literal "Item". An item with both values filled in keeps its title and its sku line. The item stays in the list whatever its text looks like, because the heading counts items and a nameless item is still part of the return.

The error message in the actions area goes through the same rule. It is kept in the loosely typed secondary field and cast to String?, and today an empty string draws an empty 13sp Text with 6dp of padding below it. That reads as an unexplained gap above the actions. After the cast I pass it through displayText, so a blank message draws nothing and a real one is still shown in the danger colour. The comment on secondary should say this, since it describes what variant 1 makes of the value.

Several comments state the present rules precisely and would become false: that platform is shown even if it is empty, that an empty reason still enters the section, and that the resolution is shown as stored. I rewrite those together with the code they describe. The constructors keep their parameters, so callers have nothing to adapt. The cleaning happens only at drawing time, and the ReturnItem itself is not modified.

A Compose UI test that renders the sheet for variant 1 would pin this down best. It should assert that "Resolução", "Motivo" and "Plataforma" do not exist when their texts are "" or " ", that a blank RMA number shows a dash, and that " defective" shows "Defeito". It should cover an item with an empty name and a sku, checking that the sku appears exactly once, and an item with neither, checking for "Item". One fully filled return should also be rendered, to guard against sections disappearing when they have content. How easily a ReturnItem can be built in a test still has to be checked.

@@ -77,7 +77,7 @@
     private var primary: Any? = null
     /**
      * Variant 0 stores the kind-change callback here and variant 1 stores the nullable error
-     * message.
+     * message, where a blank message counts as no message.
      */
     private var secondary: Any? = null
     /**
@@ -217,6 +217,25 @@
         )
     }
 
+    /**
+     * Returns the trimmed text, or null when nothing is left to show. Every text in the sheet goes
+     * through this, so a blank value always behaves like a missing one.
+     */
+    private fun displayText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Known codes map to fixed labels. Any other code is shown with its first character
+     * uppercased, so "other" becomes "Other". Expects a code already cleaned by displayText.
+     */
+    private fun reasonLabel(code: String): String = when (code) {
+        "changed_mind" -> "Desistência"
+        "wrong_item" -> "Item errado"
+        "damaged_shipping" -> "Dano no envio"
+        "defective" -> "Defeito"
+        "not_as_described" -> "Não confere"
+        else -> code.replaceFirstChar { it.uppercase() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun SheetContent() {
@@ -250,24 +269,14 @@
                 StatusStepper(ret.status)
                 Spacer(Modifier.size(12.dp))
                 UpperCaseLabel("Identificação")
-                // A null RMA number shows a dash.
-                HeaderText("RMA", ret.rmaNumber ?: "—")
-                // The order number is trimmed and prefixed with "#", so " 123 " becomes "#123". A
-                // null value, or one that is empty after trimming, shows a dash.
-                HeaderText(
-                    "Pedido",
-                    ret.orderNumber?.trim()?.takeIf { it.isNotEmpty() }?.let { "#$it" } ?: "—",
-                )
-                // The customer row is left out entirely when the name is null or blank, whereas
-                // RMA and order fall back to a dash.
-                ret.customerName?.takeUnless { it.isBlank() }?.let {
-                    HeaderText(
-                        "Cliente",
-                        it,
-                    )
-                }
-                // Platform is shown whenever it is non-null, even if it is empty.
-                ret.platform?.let { HeaderText("Plataforma", it) }
+                // RMA and order always keep their row, so a missing or blank value shows a dash.
+                // The order number is prefixed with "#", so " 123 " becomes "#123".
+                HeaderText("RMA", displayText(ret.rmaNumber) ?: "—")
+                HeaderText("Pedido", displayText(ret.orderNumber)?.let { "#$it" } ?: "—")
+                // The customer and platform rows are left out entirely when there is nothing to
+                // show in them.
+                displayText(ret.customerName)?.let { HeaderText("Cliente", it) }
+                displayText(ret.platform)?.let { HeaderText("Plataforma", it) }
 
                 Row(
                     modifier = Modifier
@@ -280,32 +289,24 @@
                     StatusBadge(ret.status)
                 }
 
-                // The section appears if a reason code exists or the details are non-empty. An
-                // empty reason code still enters the section and renders a dash.
-                if (ret.returnReason != null || !ret.reasonDetails.isNullOrEmpty()) {
+                // Both values are resolved before the heading, so the section appears only when at
+                // least one of them has text to draw under it.
+                val reason = displayText(ret.returnReason)?.let { reasonLabel(it) }
+                val details = displayText(ret.reasonDetails)
+                if (reason != null || details != null) {
                     Spacer(Modifier.size(10.dp))
                     UpperCaseLabel("Motivo")
-                    // Known codes map to fixed labels. Any other code is shown with its first
-                    // character uppercased, so "other" becomes "Other".
-                    ret.returnReason?.let { reason ->
-                        val reasonLabel = when (reason) {
-                            "changed_mind" -> "Desistência"
-                            "wrong_item" -> "Item errado"
-                            "" -> "—"
-                            "damaged_shipping" -> "Dano no envio"
-                            "defective" -> "Defeito"
-                            "not_as_described" -> "Não confere"
-                            else -> reason.replaceFirstChar { it.uppercase() }
-                        }
-                        Text(text = reasonLabel, color = AppColors.TextPrimary, fontSize = 14.sp)
-                    }
-                    ret.reasonDetails?.takeIf { it.isNotEmpty() }?.let {
+                    reason?.let {
+                        Text(text = it, color = AppColors.TextPrimary, fontSize = 14.sp)
+                    }
+                    details?.let {
                         Text(text = it, color = AppColors.TextMuted, fontSize = 12.sp)
                     }
                 }
 
-                // The resolution is shown as stored, with only its first character uppercased.
-                ret.resolutionType?.let { resolution ->
+                // The resolution is shown trimmed and with its first character uppercased. A blank
+                // one skips the section, heading included.
+                displayText(ret.resolutionType)?.let { resolution ->
                     Spacer(Modifier.size(10.dp))
                     UpperCaseLabel("Resolução")
                     Text(
@@ -333,16 +334,17 @@
                                 .padding(vertical = 3.dp),
                         ) {
                             Column(Modifier.weight(1f)) {
-                                // The title falls back from name to sku to a literal. The sku line
-                                // below appears only when both name and sku exist, so the sku is
-                                // never printed twice.
+                                // The title falls back from name to sku to a literal, and a blank
+                                // name or sku counts as missing. The sku line below appears only
+                                // when both have text, so the sku is never printed twice.
+                                val name = displayText(item.name)
+                                val sku = displayText(item.sku)
                                 Text(
-                                    text = item.name ?: item.sku ?: "Item",
+                                    text = name ?: sku ?: "Item",
                                     color = AppColors.TextPrimary,
                                     fontSize = 14.sp,
                                 )
-                                val sku = item.sku
-                                if (sku != null && item.name != null) {
+                                if (sku != null && name != null) {
                                     Text(text = sku, color = AppColors.TextMuted, fontSize = 11.sp)
                                 }
                             }
@@ -383,7 +385,8 @@
 
                 Spacer(Modifier.size(14.dp))
                 UpperCaseLabel("Ações")
-                (secondary as String?)?.let { message ->
+                // A blank error message draws nothing, so it leaves no gap above the actions.
+                displayText(secondary as String?)?.let { message ->
                     Text(
                         text = message,
                         modifier = Modifier.padding(bottom = 6.dp),
